The connection store's server side gives poor feedback when something goes wrong. If the record being deleted or updated has already been removed, the lookup result goes straight into the service or the convertor. The user then sees an unrelated low-level failure instead of being told the connection is gone. A page request whose name or query filter is not text fails with a raw cast error. The "in use" delete message is ungrammatical and names the connection only by a name that may be blank. Each of these failures should produce a clear message that identifies the connection or filter involved.

The class turns store requests from the client into calls on the connection services, so its error messages are what a user actually reads when an operation fails. Today only one failure gets a message written for people: the constraint violation in onDelete. Everything else surfaces as whatever exception happens to escape first.

Take onDelete. It looks the connection up with findConnectionById and passes the result straight to deleteConnection. If another user removed the connection after the grid was loaded, the lookup probably returns null, and deleteConnection then receives null. That most likely ends in a NullPointerException deep in the service or persistence layer, which says nothing about what happened. onUpdate has the same shape. It fetches the entity and hands it to getConvertor().toServer as the target, so a stale row fails inside the convertor before updateConnection is ever reached.

pageLoad casts config.get("name") and config.get("query") to String without checking. A client that sends a number or some other object for either key gets a ClassCastException naming JDK classes, not the filter that was wrong. The method already declares DispatchException, so it can report this properly.

The existing delete message is "Cannot delete connection %s as it being used by model(s)", filled with model.getName(). The grammar is broken, and the name alone may be empty or shared by several rows. The id is what the client actually used to find the record, so it belongs in the message too.

My plan is to add a small private helper that formats a connection as its quoted name followed by its id, and to use it in every message about a specific connection. The delete-in-use text, the delete-not-found text and the update-not-found text then all identify the row the same way. A second helper reads a filter value from the ModelData. It returns the value when it is null or a String and otherwise throws ActionException naming the key and the type it received. pageLoad uses this helper for both filters, so a missing filter still comes back as null and the call to getConnectionSlice keeps its current arguments.

In onDelete, a null lookup result becomes an ActionException saying the connection no longer exists. onDelete already throws ActionException under its DispatchException declaration, so this fits the existing contract. The new throw sits inside the try block, but the catch clause only handles ConstraintViolationApiException, so the not-found error is not swallowed or reworded. The in-use message keeps its meaning and its ActionException type, with fixed grammar and the new description.

onUpdate is harder. Its signature declares no checked exceptions, and I cannot be sure the inherited declaration would allow adding DispatchException. A checked ActionException is therefore not safe there. I will throw an IllegalStateException with the same style of message instead. It is still a runtime failure, as today, but it comes before the convertor runs and it says which connection was missing. I considered leaving onUpdate alone, but that would keep the two stale-record paths inconsistent. Another option was to return null from onUpdate, but that would silently report success to the store.

onCreate and the bulk paths stay as they are. onCreate builds a fresh entity, so there is no lookup that can miss. The bulk helpers delegate their per-item reporting to BulkServiceUtil, which probably already handles failures per item. I also considered catching ConstraintViolationApiException around createConnection. However, I cannot tell whether createConnection can throw it, and catching a checked exception that the call cannot throw would not compile, so I leave it out. The comment that says an unknown bulk operation id returns null stays true. The class header gains a sentence saying that stale records and mistyped filters are reported with messages naming the connection or filter.

Some examples. Suppose a delete arrives for id 42, named prod, and the row has already been removed. Today deleteConnection(null) probably fails with an NPE. Afterwards the client gets "Cannot delete connection 'prod' (id 42): it no longer exists". If the row exists but is referenced by a model, the message changes from "Cannot delete connection prod as it being used by model(s)" to "Cannot delete connection 'prod' (id 42) because it is used by one or more models". A page load whose config carries the Integer 5 under "name" now fails with "Invalid connection filter 'name': expected text but got Integer" instead of a cast error. A config with a String name and no query still passes name unchanged and null for query.

Edge cases: a model with a null name or id is rendered as 'null' and id null rather than breaking the formatting, because String.format with %s accepts null. A filter present with an empty string is still returned as-is, since only the type is checked. Filter values never reach the formatted text, only the key and the class name, so odd user input cannot distort the message.

Tests should cover several cases. onDelete with a service stub whose findConnectionById returns null should expect an ActionException containing "no longer exists" and the id, and deleteConnection must never be called. onDelete where deleteConnection throws ConstraintViolationApiException should expect the new in-use text. onUpdate with a missing entity should expect IllegalStateException, with neither the convertor nor updateConnection invoked. pageLoad should pass with String and absent filters and throw ActionException for a non-String value under either key.

@@ -3,7 +3,9 @@
  * service and turns client create, update, delete and bulk requests into calls on the connection
  * service. Each method fetches its service from the injector per call, and the inherited convertor
  * maps the UI model onto a DatabaseConnection. Delete, update and bulk run under @Transactional;
- * create and page load do not.
+ * create and page load do not. Requests against a connection that no longer exists, and page
+ * filters of the wrong type, fail with a message naming the connection or the filter rather than
+ * with a bare null or cast error.
  */
 package com.sydeto.dbmaster.gwt.module.connection.handler;
 
@@ -38,8 +40,9 @@
     @Override
     public Slice<DatabaseConnection> pageLoad(int offset, int limit, SortInfo sort, ModelData config) throws DispatchException {
         GwtConnectionService service = getInstance(GwtConnectionService.class);
-        String name = (String)config.get("name");
-        String query = (String)config.get("query");
+        // Filters must be text; anything else is reported by key instead of failing on a cast.
+        String name = getFilterValue(config, "name");
+        String query = getFilterValue(config, "query");
 
         // OrderByParser converts the client sort, given the custom field name "custom-Last Change
         // Date". The QueryRequest then bundles paging, order and the free-text query, while the
@@ -64,10 +67,15 @@
         ConnectionService service = getInstance(ConnectionService.class);
         try {
             DatabaseConnection serverModel = service.findConnectionById(model.getId());
+            if (serverModel == null) {
+                // Nothing to delete: report it rather than passing null on to the service.
+                throw new ActionException(String.format("Cannot delete connection %s: "
+                        + "it no longer exists", describe(model)));
+            }
             service.deleteConnection(serverModel);
         } catch ( ConstraintViolationApiException e) {
-            throw new ActionException( String.format("Cannot delete connection %s as "
-                    + "it being used by model(s)", model.getName()));
+            throw new ActionException( String.format("Cannot delete connection %s because "
+                    + "it is used by one or more models", describe(model)));
         }
     }
 
@@ -77,7 +85,12 @@
         ConnectionService service = getInstance(ConnectionService.class);
         // Loads the stored entity and lets the convertor overwrite it from the model, so fields
         // the convertor leaves alone keep their stored values; the changes map is not consulted.
+        // A stale row is reported before the convertor is handed a missing target.
         DatabaseConnection connection = service.findConnectionById(model.getId());
+        if (connection == null) {
+            throw new IllegalStateException(String.format("Cannot update connection %s: "
+                    + "it no longer exists", describe(model)));
+        }
         getConvertor().toServer(model, connection, null);
         return service.updateConnection(connection);
     }
@@ -106,4 +119,25 @@
         return BulkServiceUtil.bulkDelete(selected, DatabaseConnection::getName, service::deleteConnection);
     }
 
+    /**
+     * Reads a text filter from the page load config. A missing value gives null; a value of any
+     * other type is rejected with a message naming the filter and the type received.
+     */
+    private static String getFilterValue(ModelData config, String key) throws ActionException {
+        Object value = config.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ActionException(String.format("Invalid connection filter '%s': expected text but got %s",
+                key, value.getClass().getSimpleName()));
+    }
+
+    /**
+     * Identifies a connection in error messages by both its name and its id, since the name
+     * alone may be empty or shared.
+     */
+    private static String describe(UIConnectionInfo model) {
+        return String.format("'%s' (id %s)", model.getName(), model.getId());
+    }
+
 }
